The disintegration effect always blows its tiles to the right, with the left edge breaking up first. In a right-to-left layout this runs against the reading direction and looks backwards. When the activity's window is laid out right-to-left, the effect should be mirrored: tiles drift left and the break-up starts at the right edge. Left-to-right windows should keep today's motion.

The horizontal motion is fixed when the tiles are created. Each tile gets vx = 450f + (rnd.nextFloat() - 0.5f) * 150f, which is always positive, so every tile travels right. Its delay factor is px.toFloat() / pw, so column 0 moves first and the wave sweeps rightward. Nothing in the vx or delay calculation considers layout direction, so a right-to-left screen gets the same motion as a left-to-right one.

Both values have to be mirrored together. If I only negate vx, the left columns still leave first, and the tiles from the right then fly across an area that is already empty, so the break-up runs against the drift. I therefore keep the random horizontal distance as speedX, negate it when the window is right-to-left, and count the delay from the opposite edge. The vertical velocity and the rotation need no mirroring, because vy has no horizontal part and the rotation speed is already symmetric around zero.

For the direction I read layoutDirection from the activity's decor view, once, before the loops. The overlay lies over the activity content root and not just over the target, so the window's direction seems the right reference. It is also the resolved value, so it follows how the window is actually laid out, whereas the locale configuration can say right-to-left for an app that does not support it. A setting on the public API would force every caller to make the same check. The cost is that a view which overrides its own direction inside the window still follows the window. I accept that, because the motion plays out across the screen.

Take pw = 38 and a random draw of 0.5. Today column 0 gets vx 450 and delay 0, while column 37 gets vx 450 and delay 37/38, about 0.97. In a left-to-right window the new code gives exactly these values, and the random numbers are drawn in the same order. In a right-to-left window column 0 gets vx -450 and delay 37/38, and column 37 gets vx -450 and delay 0. The mirrored delay has to be (pw - 1 - px) / pw and not 1 - px / pw. The latter would give column 0 a delay of 1 and column 37 a delay of 1/38, so no column would start immediately and the delays would leave their present range.

The start positions stay offsetX + sx and offsetY + sy, so the tiles still begin exactly over the view in both directions. The comments that promise rightward motion, including the one at the top of the file, have to mention both cases. A test should pin down the sign of vx and which edge column has delay 0 for each window direction, and that left-to-right values are unchanged. These values are probably awkward to reach from a unit test, so a visual check on a right-to-left screen is worth doing as well.

@@ -1,5 +1,6 @@
 /*
- * Breaks a view into small bitmap tiles that fly right and up, fall under simulated gravity, spin
+ * Breaks a view into small bitmap tiles that fly up and to the right, or up and to the left in a
+ * right-to-left window, fall under simulated gravity, spin
  * and fade, then hides the view and runs a callback. disintegrate2 moves itself onto the main
  * thread and waits one post if the view is not laid out yet. It then snapshots the view, lays a
  * ParticlesView over the activity content root and hides the target while the overlay's animator
@@ -233,6 +234,10 @@
             val stepY = (sh + ph - 1) / ph
 
             val rnd = Random(System.nanoTime())
+            // The overlay spans the activity's content, so the window's resolved layout direction
+            // decides which way the tiles go, not the direction of the target view alone.
+            val towardLeft =
+                activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             for (py in 0 until ph step 1) {
                 for (px in 0 until pw step 1) {
@@ -244,14 +249,19 @@
                     val h = if (sy + stepY > sh) sh - sy else stepY
                     if (w <= 0 || h <= 0) continue
                     val pb = Bitmap.createBitmap(snapshot, sx, sy, w, h)
-                    // vx is 375..525 px to the right, vy is -775..-525 px (upward), and rotation
-                    // speed is -180..180.
-                    val vx = 450f + (rnd.nextFloat() - 0.5f) * 150f
+                    // Horizontal travel is 375..525 px, to the right or, in a right-to-left window,
+                    // to the left. vy is -775..-525 px (upward), and rotation speed is -180..180,
+                    // which is symmetric and needs no mirroring.
+                    val speedX = 450f + (rnd.nextFloat() - 0.5f) * 150f
+                    val vx = if (towardLeft) -speedX else speedX
                     val vy = -650f + (rnd.nextFloat() - 0.5f) * 250f
                     val rotSpeed = (rnd.nextFloat() - 0.5f) * 360f
-                    // delayFactor is the column fraction px/pw, so left columns start moving first
-                    // and a wave sweeps rightward.
-                    particles.add(Particle(pb, offsetX + sx.toFloat(), offsetY + sy.toFloat(), vx, vy, rotSpeed, px.toFloat() / pw))
+                    // delayFactor is the fraction of columns that start before this one. Left
+                    // columns start first and a wave sweeps rightward; in a right-to-left window
+                    // the right columns start first and the wave sweeps leftward. Either way the
+                    // leading column has delay 0.
+                    val columnsBefore = if (towardLeft) pw - 1 - px else px
+                    particles.add(Particle(pb, offsetX + sx.toFloat(), offsetY + sy.toFloat(), vx, vy, rotSpeed, columnsBefore.toFloat() / pw))
                 }
             }
             Log.d("DisintegrationDBG", "Particles created: ${particles.size}")
